The carousel always jumps back to the first page once the last page has had its turn. For a sequence meant to be read once, that sweeps the reader back past everything just shown. Let a screen choose to have the carousel rest on the last page instead. If the user swipes back, it should move forward again by itself. Pagers that don't ask for this must keep wrapping as they do today.

The decision is made in the timed run. Once `period` reaches 6000, it either steps to `getCurrentItem() + 1`, when there is an adapter and the current item is below the count minus one, or falls into a bare `else` that calls `setCurrentItem(0, true)`. Nothing the owner of the pager sets has a say in that `else`, so reaching the end always means going back to the start, and with the smooth flag set the trip back is probably animated.

I want a boolean that defaults to true, with a setter beside `setDynamic`, and the `else` becoming conditional on it. Using `setDynamic(false)` or pausing from outside when the last page appears is the obvious alternative, but the comment in the run says a paused or non-dynamic pager posts nothing. The loop would then be dead, and a reader who swipes back would stay on that page until somebody restarted it. Resting on the last page is a different state from being stopped, so it deserves its own switch.

For that reason the rescheduling conditions stay as they are. While the pager rests, each run finds nothing to do and posts the next one, which is a very cheap check. It also means the setting needs no handler work of its own: turning wrapping back on while the pager sits at the end is noticed by the next run, and turning it off only matters when the end is reached. The comment at the rescheduling step should say this, because otherwise somebody may later "optimise" the idle runs away. The class description also promises an unconditional wrap, so it needs mending.

Take three pages with the current item at 2 and a `period` of 6500. Today the step forward is refused because 2 is not below 2, and the pager goes to 0. With wrapping off, neither branch moves it and it stays on 2; with the default it still goes to 0. Now say the reader swipes back to item 1 and a run comes 2000 ms later. That is under 6000, so nothing moves, and the next run is posted after `CARROUSEL_FREQUENCY - period`. By then the page has been up long enough, 1 is below 2, and the pager returns to item 2 and rests again.

The `else` also catches a missing adapter and a pager with one page or none. With wrapping off, those cases simply make no `setCurrentItem` call, which is harmless since there is nowhere to advance to. A test should pin down four things: the default still returns to 0 from the last item, wrapping off leaves the last item in place over several runs, a swipe back is followed by a forward step, and switching wrapping on again while resting leads to item 0 on a later run.

@@ -1,6 +1,7 @@
 /*
  * Advances a vertical pager one page at a time on a timer, wrapping to the first page after the
- * last. A Runnable posted on a Handler checks how long ago the page last changed, which the
+ * last, or resting on the last page when wrapping is turned off. A Runnable posted on a Handler
+ * checks how long ago the page last changed, which the
  * page-change listener records on every selection. It moves on only if that was at least 6000 ms
  * ago, then posts itself again. Window attach and detach, and the paused flag, cancel and restart
  * that loop, and the listener also forwards each event to an optional outside listener.
@@ -82,14 +83,15 @@
             if (period >= 6000) {
                 if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
                     setCurrentItem(getCurrentItem() + 1, true);
-                } else {
+                } else if (isWrapping) {
                     setCurrentItem(0, true);
                 }
             }
             // A paused or non-dynamic pager posts nothing here, so the loop stays stopped until
             // setPaused(false) or a reattach restarts it.
             if (isDynamic && !isPaused) {
-                // Reschedule relative to the last page change
+                // Reschedule relative to the last page change. This goes on while the pager rests
+                // on the last page, so a swipe back or setWrapping(true) gets it moving again.
                 if (period > 500 && period < CARROUSEL_FREQUENCY) {
                     mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY - period);
                 } else {
@@ -98,6 +100,20 @@
             }
         }
     };
+
+    private boolean isWrapping = true;
+
+    /**
+     * Chooses what happens when the last page has had its turn. Wrapping is on by default.
+     * The setting is read on every run, so it can be changed at any time and needs no restart of
+     * the loop.
+     *
+     * @param isWrapping true to go back to the first page, false to rest on the last page until
+     *                   the user swipes back, after which the pager moves forward again
+     */
+    public void setWrapping(boolean isWrapping) {
+        this.isWrapping = isWrapping;
+    }
 
     public void setDynamic(boolean isDynamic) {
         this.isDynamic = isDynamic;
